The message detail screen lets a customer read a news message and delete it, and nothing else. Someone who wants to pass an offer on to a friend has to retype it or take a screenshot. Let the reader share the open message from the screen's menu through whichever app they choose. The recipient should get the message text as it is shown, with the item's short date as the subject when it has one. A message without text should offer no sharing. Deleting, marking as read and the toolbar title should stay as they are.

The screen has one job, which is to show a single news item, and today its menu carries one action for that item. The click listener set in the menu code calls dismissMessage, and then the method returns true. The text goes from newsItem.getMessage() into messageDetail and stays there. These items are messages sent to customers, probably often offers, so passing one on is a natural next thing to do with it. Nothing in the present menu code allows that.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick a mail, chat or notes app each time, so this screen needs no knowledge of any of them. It also covers a device where nothing accepts plain text, because the chooser itself reports that. Calling startActivity on the bare send intent would throw in that case, and I would have to catch it here.

The menu entry needs a home. The existing delete entry comes from an inflated menu resource, and I could add a second entry there, but this work is meant to stay within the activity, and whether the entry appears depends on the item, which only the activity knows. So I add it in code after the delete listener is set. I use Menu.NONE for the group, id and order. No lookup by id is needed, because the click listener is set directly on the MenuItem that menu.add returns.

That listener also settles how the click is handled. Delete uses an action view, so its listener sits on the view. A plain text entry has no such view, and MenuItem.OnMenuItemClickListener is the direct counterpart. The alternative is to override onOptionsItemSelected, but the parent ToolbarActivity may handle items there itself, and I would rather not get in its way. Returning true from the listener marks the click as consumed, so it goes no further. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER, so that it does not compete with delete for room in the toolbar.

A message with no text needs a decision. Sending an empty body would open a chooser only to deliver nothing, so in that case the entry is not added at all. TextUtils.isEmpty covers both null and the empty string. The check runs when the menu is built, and that is soon enough, because newsItem is set once from the extras and its text is not altered by this screen. The platform builds the options menu after onCreate has done its work, so the item should be in place by then; that order is worth confirming on a device, since the toolbar setup lives in the parent class.

The date needs some care. At present showMessage checks getCreatedAt() for null and, when a date exists, formats it with ShortMonthAndDay for the toolbar title. I want the same string as the subject, and writing the same null check and format call twice would invite the two to drift apart. I move both into one small method that returns null when there is no creation date. The title and the subject then each set their value only when that result is present. This assumes formatDate returns a String for a real date, which is almost certainly so given that its result goes straight to setToolbarTitle.

Take an item whose message is "Free soup on Friday" and which has a creation date. Under the present lines the text appears, the title becomes the short date, and the menu holds delete only. Under the new lines the text and title are the same, and the overflow also holds Share. Tapping it opens the chooser with "Free soup on Friday" as EXTRA_TEXT and the very string used in the title as EXTRA_SUBJECT. If the same item has no creation date, no title is set from it, just as now, and the intent carries only the text.

Now take an item whose message is "". Today the screen shows an empty text and the delete entry. With the change addShareItem returns before it calls menu.add, so that menu is exactly what it is today. Both places that open this screen call start with an activity and a news item, and neither the signature nor the extras change, so they need no attention.

The label and the chooser title are user-facing text, and I hold them as constants in the class together with the content type. String resources would be the better home once translations matter, but adding them means touching another file, and moving two constants later is trivial. The header comment describes what the menu offers, so it has to mention sharing as well.

A test should pin down four things: that an item with text gets a Share entry and an item with empty or null text does not; that the chooser wraps an ACTION_SEND intent whose text equals the message; that the subject equals the toolbar title when a date exists and is absent otherwise; and that tapping delete still reaches dismissMessage. The third matters most, because it guards the shared date method against someone later changing the format for one use only.

@@ -3,13 +3,17 @@
  * launch extras under "message", then unwrapped in showMessage and shown as text. When the item
  * has a creation date, that date becomes a short month-and-day toolbar title. Opening the screen
  * marks the item read, and the delete action view in the menu dismisses the item and then goes
- * back.
+ * back. A share entry in the same menu hands the message text to an app of the user's choice, with
+ * the short date as the subject when there is one. It is left out when the item has no text.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,10 @@
 import com.seltatix.apps.NomNomStock.Views.Generic.ToolbarActivity;
 
 public class MessageDetailActivity extends ToolbarActivity {
+
+  private static final String SHARE_LABEL = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share message";
+  private static final String SHARE_CONTENT_TYPE = "text/plain";
 
   @BindView(R.id.messageDetail)
   NomNomTextView messageDetail;
@@ -60,6 +68,7 @@
         dismissMessage();
       }
     });
+    addShareItem(menu);
     return true;
   }
 
@@ -73,14 +82,51 @@
     });
   }
 
+  private void addShareItem(Menu menu) {
+    // Without text there is nothing to hand over, so no entry is offered.
+    if (TextUtils.isEmpty(newsItem.getMessage())) {
+      return;
+    }
+    MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_LABEL);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    // This entry has no action view, so the listener is set on the item itself.
+    shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        shareMessage();
+        return true;
+      }
+    });
+  }
+
+  private void shareMessage() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_CONTENT_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, newsItem.getMessage());
+    String createdDate = formatCreatedDate();
+    if (createdDate != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, createdDate);
+    }
+    startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+  }
+
+  // Returns null when the item has no creation date.
+  private String formatCreatedDate() {
+    if (newsItem.getCreatedAt() == null) {
+      return null;
+    }
+    return FormatUtils.formatDate(newsItem.getCreatedAt(),
+        FormatUtils.DateFormatStyle.ShortMonthAndDay);
+  }
+
   private void showMessage() {
     Bundle extras = ActivityLauncher.getExtras(this);
     newsItem = Parcels.unwrap(extras.getParcelable("message"));
 
     messageDetail.setText(newsItem.getMessage());
-    if (newsItem.getCreatedAt() != null) {
-      setToolbarTitle(FormatUtils.formatDate(newsItem.getCreatedAt(),
-          FormatUtils.DateFormatStyle.ShortMonthAndDay));
+    String createdDate = formatCreatedDate();
+    if (createdDate != null) {
+      setToolbarTitle(createdDate);
     }
   }
 
